A screen that already holds a whole recorded track cannot hand it to the map in one go for the real-time line or the route line, because both take one point at a time. For any track, including one drawn with addLines, the caller must also work out the last point itself to leave the camera there. Let callers pass a full list to all three, choosing whether the camera ends on the last point, and allow that camera move alone. Empty lists must be safe. Existing calls and map implementations must keep working unchanged.

The contract has three ways to draw a path. addRealTimePolyline and addRouteLine each accept a single NaviLatLng, which suits a position that arrives live. addLines accepts a list. Moving the view is a separate call, moveCamera, and it also wants exactly one point. So a caller that restores a saved walk has to write its own loop for the first two, then pick the last element and remember that the list may be empty before calling moveCamera. Nothing in the contract helps with that, and every screen that needs it would repeat the same few lines.

The cause is only the shape of the signatures, so the interface is the right place to solve it. Everything a whole-track call needs can be expressed through methods the contract already declares: draw each point, then move the camera to the last one. I therefore give the new forms default bodies. MapFragment implements this interface directly, and an abstract method would stop it compiling until it gained a body; a default one gives it the behaviour for free, while a map that can draw a batch more efficiently is still able to override it.

I keep the existing names and add a boolean parameter for the camera. A plain list overload of addRouteLine with one argument would be shorter, but then a call passing a bare null would become ambiguous between the point and the list. With two arguments there is no such overlap, and the flag keeps the camera move optional for screens where the user may be panning. The camera step gets its own method, moveCameraToLast, since all three drawing forms share it and a screen may want it without drawing anything. I give it a distinct name instead of overloading moveCamera for the same null reason.

Take a track of three points A, B and C. Today addRouteLine has no form that accepts the list, so the caller issues three addRouteLine calls and then moveCamera(C). Afterwards addRouteLine(points, true) makes exactly those calls in that order, and with false it makes the three drawing calls and leaves the camera alone. For addLines, passing the same list and true results in one addLines(points) followed by moveCamera(C).

An empty list is the edge case that matters, because a recording can stop before the first fix. The loops then do nothing, and moveCameraToLast checks isEmpty before it reads the element at size minus one, so the flag does no harm. addLines still receives the empty list, just as it would if called directly; I do not filter it, because an implementation may treat that as meaningful. A one-point list draws that point and moves to it.

The comment above the optional methods describes five empty default bodies. It stays true, but once defaults with real bodies stand higher up, a reader could take every default here to be a no-op. I reword it to draw the contrast, and the header gets a sentence saying that whole tracks are accepted and that implementations need not add anything for them.

A test can use a small recording implementation of the interface and pin the call order: every point in list order, the camera last, no camera call when the flag is false, and none for an empty list. What still has to be checked on a real map is whether addRealTimePolyline moves the camera itself in some implementation; if it does, false would only mean that no extra move is added. Long tracks also cost one call per point, as a hand-written loop does now, and overriding the default is the way out if that proves slow.

@@ -4,6 +4,8 @@
  * mode switches, location, place lookup and screenshots. Asynchronous results come back as text
  * through TextCallback. Only NaviLatLng, the fence beans, Bitmap, MotionEvent and TextCallback
  * appear in the signatures, so callers stay free of any map SDK type.
+ * A whole track can also be handed over in one call, optionally leaving the camera on its last
+ * point. Those calls are built from the other methods here, so implementations need not add them.
  */
 package com.fenrofen.base.route_name.route_interface;
 
@@ -22,8 +24,26 @@
 public interface MapFragmentInterface extends IProvider {
     void showPetMarker(NaviLatLng naviLatLng, String title, String imgUrl, Bitmap icon);
     void addRealTimePolyline(NaviLatLng naviLatLng);
+    /**
+     * Adds every point in list order, as if each had been passed on its own. With moveToLast the
+     * camera then goes to the last point. An empty list changes nothing.
+     */
+    default public void addRealTimePolyline(List<NaviLatLng> points, boolean moveToLast) {
+        for (NaviLatLng point : points) {
+            addRealTimePolyline(point);
+        }
+        if (moveToLast) {
+            moveCameraToLast(points);
+        }
+    }
     void clearMap();
     void moveCamera(NaviLatLng naviLatLng);
+    /** Moves the camera to the last point of the list. An empty list leaves it where it is. */
+    default public void moveCameraToLast(List<NaviLatLng> points) {
+        if (!points.isEmpty()) {
+            moveCamera(points.get(points.size() - 1));
+        }
+    }
     void setMapType(int type);
     void changeMode(int type);
 
@@ -31,15 +51,31 @@
     void getCurrentLocation(TextCallback textCallback);
     void getCurrentLocation();
     void addRouteLine(NaviLatLng naviLatLng);
+    /** Route line counterpart of {@link #addRealTimePolyline(List, boolean)}. */
+    default public void addRouteLine(List<NaviLatLng> points, boolean moveToLast) {
+        for (NaviLatLng point : points) {
+            addRouteLine(point);
+        }
+        if (moveToLast) {
+            moveCameraToLast(points);
+        }
+    }
     void setFenceLongitudes(FenceListBean fenceListBean);
     void addLines(List<NaviLatLng> points);
+    /** Draws the lines and, with moveToLast, then moves the camera to the last point. */
+    default public void addLines(List<NaviLatLng> points, boolean moveToLast) {
+        addLines(points);
+        if (moveToLast) {
+            moveCameraToLast(points);
+        }
+    }
     void addCircle(NaviLatLng latLngPoint, double distance, int color1, int color2);
     void deleteCircle();
     void showFenceLongitudes(List<FenceListBean> fenceLongitudes,int type);
     FenceListBean getFenceLongitudes();
     /**
-     * These five methods have empty default bodies, so an implementation that does not override
-     * them ignores the call and never invokes the callback it was given.
+     * Unlike the default methods above, these five have empty bodies, so an implementation that
+     * does not override them ignores the call and never invokes the callback it was given.
      */
     default public void updateLongitudes(HuntSignLIstBean.ListDTO fenceLongitud,int type){};
     default public void showLongitudes(List<HuntSignLIstBean.ListDTO> fenceLongitudes, int type, TextCallback callback) { };
